When a payment on the simple liquidation screen is turned down, or fails while it is being stored, the payment form is still left pointing at a liquidation that was never recorded. Since the screen prints its receipt from the liquidation the form holds, a receipt could then be printed for a payment that does not exist.

The form should hold a new liquidation only once that one is recorded. A payment refused by the checks must leave the form's liquidation as it was, and one that fails during recording must leave it with none. Successful payments, the checks, their order and messages stay the same.

The heading comment says what the link between form and liquidation is for: the form keeps the liquidation so that the screen can print its receipt. That makes the link a statement that a payment has happened. In the present code `inclui` makes that statement far too early. It calls `forma.setLiquidacaoDocumento(liquidacao)` right after giving the form its value, before the movement is built, before the sub-cash and authorization checks run, and before `gravaLiquidacaoLote` is called. Nothing takes the link back when one of those later steps stops the operation.

The form belongs to the screen's record, since it comes from `pojo.getFormaLiquidacao()`, so it outlives the call. After a refusal the user is probably still on the same screen with the same record, correcting a value or choosing another sub-cash. At that moment the form holds a liquidation with a date, a value and a list of forms, which looks complete but has never been stored. Whether the screen offers the receipt on the strength of that link alone still has to be checked, but the object should not be misleading in the first place.

Take a document with 100.00 open, interest of 2.00 typed and 150.00 paid, on a sub-cash that is closed. Today the form receives the value 150.00 and the new liquidation, then `validaSubCaixaAberto` presumably adds a message and `trataMensagens` throws. The form walks away linked to a liquidation of 150.00 that nobody recorded. With the link made only after the checks, the same input raises the same refusal, and a fresh form still has no liquidation.

Now take 40.00 paid on the same document with every check passing, and let `gravaLiquidacaoLote` throw, for instance because the database refuses the write. Today the form again keeps the liquidation of 40.00. Under the new code the link is made just before the call, because the service probably needs it to store the form with its parent, and it is set to null when the call does not return normally. The exception itself travels on untouched.

The simplest alternative is to leave the method whole, wrap everything in one `try` and null the link on any failure. I don't want that for the checks. If the user has just recorded one payment and includes again without clearing the screen, the form still points to the first, valid liquidation. A second attempt refused by the checks would then wipe out a link that was right. Not touching the link until the checks have passed keeps it, whatever it was, and needs no undo at all.

Only the recording step therefore needs an undo. I use a flag and a `finally` there instead of catching a particular exception type, so that any kind of failure releases the form and nothing has to be rethrown. One limit remains: if a form already linked to a recorded liquidation is used again, passes the checks and then fails in the service, it ends up with none and not with the earlier one. That is still better than today, when it ends up with the unrecorded one, and the normal flow gets a new form when the screen is cleared.

To make the order obvious I split the work into four steps: build the liquidation, build its movement, check, record. `inclui` then reads as that sequence, and the link sits in the recording step where its meaning belongs. The alternative of just moving one line down inside a long method would work for the checks, but the next person could easily move it back up without noticing that its position matters. The steps are private, so no caller gets a new entry point.

The checks must see what they see today as far as possible. The liquidation still gets its list with the form in it, the form still gets its value first, and the movement still gets its liquidation before `validaMovimentoDocumentoLiquidacaoLote` receives it. The one difference is that the form does not yet point back to the liquidation. A check that went from the movement to the liquidation, to its forms and back again would notice, which is unlikely, but I should confirm it in the service.

Because of that caution the form's value is still set on every attempt, refused or not. It is only the rounded amount paid from the screen, and the next attempt overwrites it. I considered delaying it along with the link, but a check on the movement may well compare the forms of payment with the amount, and an empty value there would change results for valid payments. The value alone does not claim that a liquidation exists.

There is one failure this class cannot catch. If the transaction is closed outside `inclui`, an error at that final moment comes after the method has returned normally, and the link stays. Handling it would need a hook in whatever controls the transaction, so I leave it out. The heading comment also has to change, since it says without condition that the form keeps the liquidation; it should state what happens on refusal and on failure.

Tests should pin down four cases with a stand-in service. A refusal with a fresh form leaves its liquidation null and never reaches `gravaLiquidacaoLote`. A refusal with a form already linked leaves that same liquidation in place. A service that throws while recording leaves the form with null and lets the same exception through. A successful payment ends with the form linked to exactly the object handed to the service, and the link is already there when the service is called.

@@ -5,8 +5,10 @@
  * the sub-cash and, for a payable, its authorization, and then records through the liquidation
  * service a liquidation of no batch kind, dated on the payment date, with the form (of the value
  * paid) and one movement of the document, total when it pays all it owes and partial otherwise.
- * The form keeps the liquidation, so the screen can print its receipt; cleared for the next one, the
- * screen's record leaves that form to it and gets a new one.
+ * The form keeps the liquidation, so the screen can print its receipt, but only once it is recorded:
+ * a payment refused by the checks leaves the form's liquidation as it was, and one that fails while
+ * being recorded leaves the form with none. Cleared for the next one, the screen's record leaves that
+ * form to the recorded liquidation and gets a new one.
  */
 package com.ats.financeiro.model.bo.impl;
 
@@ -38,22 +40,39 @@
 
 	@Override
 	public void inclui(Pojo pojo) {
-		Documento documento = pojo.getDocumento();
 		FormaLiquidacao forma = pojo.getFormaLiquidacao();
 		double pago = NumberUtil.toFixed(NullUtil.doubleNotNull(pojo.getValorPagamento()), 2);
+		LiquidacaoDocumento liquidacao = montaLiquidacao(pojo, forma, pago);
+		MovimentoDocumento movimento = montaMovimento(pojo, liquidacao, pago);
+
+		confereLiquidacao(forma, pojo.getDocumento(), movimento);
+		gravaLiquidacao(forma, liquidacao);
+	}
+
+	/**
+	 * Builds the liquidation paid with the form. The form does not point back to it yet: that link
+	 * is made only when the liquidation is recorded.
+	 */
+	private LiquidacaoDocumento montaLiquidacao(Pojo pojo, FormaLiquidacao forma, double pago) {
+		LiquidacaoDocumento liquidacao = new LiquidacaoDocumento();
+		liquidacao.setDataMovimento(pojo.getDataPagamento());
+		liquidacao.setValorLiquidacao(pago);
+		forma.setValor(pago);
+		List<FormaLiquidacao> formas = new ArrayList<FormaLiquidacao>();
+		formas.add(forma);
+		liquidacao.setFormasLiquidacao(formas);
+		return liquidacao;
+	}
+
+	/**
+	 * Builds the movement of the document and makes it the only one of the liquidation.
+	 */
+	private MovimentoDocumento montaMovimento(Pojo pojo, LiquidacaoDocumento liquidacao, double pago) {
+		Documento documento = pojo.getDocumento();
 		double juros = NullUtil.doubleNotNull(pojo.getValorJuros());
 		double multa = NullUtil.doubleNotNull(pojo.getValorMulta());
 		double outros = NullUtil.doubleNotNull(pojo.getOutrosAcrescimos());
 		double desconto = NullUtil.doubleNotNull(pojo.getValorDesconto());
-
-		LiquidacaoDocumento liquidacao = new LiquidacaoDocumento();
-		liquidacao.setDataMovimento(pojo.getDataPagamento());
-		liquidacao.setValorLiquidacao(pago);
-		forma.setValor(pago);
-		forma.setLiquidacaoDocumento(liquidacao);
-		List<FormaLiquidacao> formas = new ArrayList<FormaLiquidacao>();
-		formas.add(forma);
-		liquidacao.setFormasLiquidacao(formas);
 
 		double devido = NumberUtil.toFixed(DocumentoUtil.valorEmAberto(documento) + juros + multa + outros - desconto, 2);
 		MovimentoDocumento movimento = new MovimentoDocumento();
@@ -69,7 +88,13 @@
 		List<MovimentoDocumento> movimentos = new ArrayList<MovimentoDocumento>();
 		movimentos.add(movimento);
 		liquidacao.setMovimentos(movimentos);
+		return movimento;
+	}
 
+	/**
+	 * Refuses the payment when any check fails, without touching the form's liquidation.
+	 */
+	private void confereLiquidacao(FormaLiquidacao forma, Documento documento, MovimentoDocumento movimento) {
 		ListaMensagens msg = new ListaMensagens();
 		getLiquidacaoDocumentoService().validaSubCaixaAberto(forma.getSubCaixa(), msg);
 		Object real = PersistentUtil.deproxy(documento, Documento.class);
@@ -78,8 +103,23 @@
 		}
 		getLiquidacaoDocumentoService().validaMovimentoDocumentoLiquidacaoLote(msg, movimento);
 		ValidationUtil.trataMensagens(msg);
+	}
 
-		getLiquidacaoDocumentoService().gravaLiquidacaoLote(liquidacao);
+	/**
+	 * Links the form to the liquidation and records it. If the recording fails the form is left with
+	 * no liquidation, so that no receipt is printed for one that does not exist.
+	 */
+	private void gravaLiquidacao(FormaLiquidacao forma, LiquidacaoDocumento liquidacao) {
+		boolean gravada = false;
+		forma.setLiquidacaoDocumento(liquidacao);
+		try {
+			getLiquidacaoDocumentoService().gravaLiquidacaoLote(liquidacao);
+			gravada = true;
+		} finally {
+			if (!gravada) {
+				forma.setLiquidacaoDocumento(null);
+			}
+		}
 	}
 
 	@Override
